The numeric field's minimum is easy to slip past. While typing it only holds a value to the minimum once the value has as many digits as the minimum. So with a minimum of 10, a lone "5" stays when the user moves on, and the field then reports 5. Bounds set in code are also ignored until the next keystroke, so text already in the field can stay out of range. The field should leave every non-empty value inside its bounds once the user is done with it, and whenever a bound is set. Lenient typing should still work.

Today all clamping lives in onTextChanged, which runs two separate try blocks. The first rewrites the text to max_value when the parsed value exceeds it. The second rewrites it to min_value, but only when the text is at least as long as String.valueOf(min_value) and the value is below the minimum. That length condition is deliberate: with a minimum of 10, the user has to be able to type the "2" of "25" without it instantly becoming "10". The cost is that a short value is never corrected. If the user types "5" and moves to another field, the text stays "5" and getValue returns 5, even though the minimum is 10. Nothing later in the field's life revisits the text.

The second gap is in setMaxValue and setMinValue. They only store the field. Their own comment says a new bound takes effect on the next text change, so a field that already holds "75" keeps reporting 75 after setMaxValue(50) until the user types something.

A smaller wart sits in the same method. Each catch of NumberFormatException calls super.onTextChanged, and the method then calls it again unconditionally at the end. Unparsable text as long as the minimum, with both bounds set, therefore reaches the superclass three times for one change. It is harmless in practice, but it is the kind of thing that gets in the way once the method grows.

My plan is to pull the bound logic out of onTextChanged into one private method, applyBounds(boolean strict). It parses the text once and returns early when parsing fails, which leaves empty text alone. Next it applies the maximum. Then it applies the minimum, using the lenient length rule when strict is false and no length rule when strict is true. The cursor-preserving rewrite moves into a small replaceText(int). onTextChanged then calls applyBounds(false) and super.onTextChanged exactly once. Typing behaves as before, and the triple call to the superclass goes away.

For the "user is done" moment, I override onFocusChanged. After calling super, it runs applyBounds(true) when the field loses focus. That is the natural point where partial input stops being partial. Doing it there keeps the lenient typing rule intact, instead of replacing it with something cleverer, such as checking whether any completion of the prefix could still reach the minimum. That alternative would need its own digit arithmetic and still would not fix a field the user simply abandons. onFocusChanged takes a Rect, so android.graphics.Rect becomes a new import. It is part of the same Android framework the class already extends.

setMaxValue and setMinValue both store their value and then call applyBounds(!hasFocus()). When the field is not focused, the new bound is enforced fully, including the minimum on short values, because the user is not in the middle of typing. When it is focused, the lenient rule applies so the user's keystrokes are not overridden mid-number. The comment that says a new bound waits for the next text change becomes false and gets rewritten, and the class header comment gains the focus-loss case.

I keep the order of the original checks: maximum first, then minimum against whatever text is in the field after the maximum rewrite. I read the length from getText() rather than from the parsed number, because the original compares the raw text length. So "05" with a minimum of 10 still counts as two digits and still becomes "10" while typing. If someone sets a maximum below the minimum, the minimum wins, just as it does today. Re-entry is still safe. replaceText calls setText, which re-enters onTextChanged and then applyBounds(false). The new text equals a bound, so nothing fires again. A focus-loss rewrite to the minimum re-enters the same way and also stops at once.

In replaceText I compute the new cursor as the smaller of the old selection start and the new text length, which matches the existing ternary whenever the position is non-negative. I also floor it at zero, because getSelectionStart can return -1 when there is no selection. That case becomes more likely now that rewrites can happen while the field is unfocused or when a bound is set from code, and setSelection would throw on -1.

Some examples with a maximum of 50 and a minimum of 10. Typing "75" gives "50" today and still gives "50", with the cursor handled the same way. Typing "5" and tabbing away leaves "5" today, so getValue is 5. Under the new lines, losing focus rewrites it to "10" and getValue is 10. A field holding "75" that gets setMaxValue(50) from code while unfocused currently still reports 75. Under the new lines it immediately reads "50". An empty field is untouched in every path, so getValue stays 0. That matters because a freshly constructed field with both bounds set must still return 0. The exercise fragment sets a maximum of 99 and a minimum of 0 on an empty field, which also changes nothing there.

A test should pin down several things. An unfocused field whose text is "5" reads "10" once min 10 is set, while the same field with no bounds set keeps "5". setMaxValue(50) applied to text "75" yields 50 from getValue. Empty text still yields 0 after both setters run. The focus-loss path is harder to drive in a plain unit test, since it needs a view that can actually gain and lose focus. It probably belongs in an instrumented test, which still has to be written.

@@ -1,11 +1,12 @@
 /*
  * Number-only text field that clamps typed values into optional bounds by rewriting its own text
- * after each change, and reads its value back as an int. The Integer extremes used as the default
- * bounds mean no bound.
+ * after each change, when a bound is set and when the field loses focus, and reads its value back
+ * as an int. The Integer extremes used as the default bounds mean no bound.
  */
 package yo.a6weekschallenge.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -37,31 +38,20 @@
      */
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-        if (max_value != Integer.MAX_VALUE) {
-            try {
-                if (Integer.parseInt(this.getText().toString()) > max_value) {
-                    int pos = getSelectionStart();
-                    this.setText(String.valueOf(max_value));
-                    this.setSelection(pos >= this.getText().toString().length() ? this.getText().toString().length() : pos);
-                }
-            } catch (NumberFormatException ex) {
-                super.onTextChanged(text, start, lengthBefore, lengthAfter);
-            }
+        applyBounds(false);
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+    }
+
+    /**
+     * Once the user leaves the field the minimum is enforced in full, so with a minimum of 10 a
+     * lone "5" turns into "10".
+     */
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused) {
+            applyBounds(true);
         }
-        if (min_value != Integer.MIN_VALUE) {
-            try {
-                // Only a value with as many digits as the minimum is held to it, so with a minimum
-                // of 10 the first digit of 25 stays and "05" turns into "10".
-                if (this.getText().length() >= String.valueOf(min_value).length() && Integer.parseInt(this.getText().toString()) < min_value) {
-                    int pos = getSelectionStart();
-                    this.setText(String.valueOf(min_value));
-                    this.setSelection(pos >= this.getText().toString().length() ? this.getText().toString().length() : pos);
-                }
-            } catch (NumberFormatException ex) {
-                super.onTextChanged(text, start, lengthBefore, lengthAfter);
-            }
-        }
-        super.onTextChanged(text, start, lengthBefore, lengthAfter);
     }
 
     public void setMaxLength(int maxLength) {
@@ -70,14 +60,17 @@
     }
 
     /**
-     * A new bound is applied only on the next text change; the current text is not checked.
+     * A new bound is applied to the current text straight away: in full when the field has no
+     * focus, and with the lenient minimum rule while the user is typing.
      */
     public void setMaxValue(int value) {
         this.max_value = value;
+        applyBounds(!hasFocus());
     }
 
     public void setMinValue(int value) {
         this.min_value = value;
+        applyBounds(!hasFocus());
     }
 
     /**
@@ -92,4 +85,33 @@
         }
         return val;
     }
+
+    /**
+     * Rewrites the text to a bound when it lies outside it; empty or unparsable text is left alone.
+     * Unless strict, only a value with as many digits as the minimum is held to it, so with a
+     * minimum of 10 the first digit of 25 stays and "05" turns into "10".
+     */
+    private void applyBounds(boolean strict) {
+        int value;
+        try {
+            value = Integer.parseInt(this.getText().toString());
+        } catch (NumberFormatException ex) {
+            return;
+        }
+        if (max_value != Integer.MAX_VALUE && value > max_value) {
+            replaceText(max_value);
+            value = max_value;
+        }
+        if (min_value != Integer.MIN_VALUE && value < min_value
+                && (strict || this.getText().length() >= String.valueOf(min_value).length())) {
+            replaceText(min_value);
+        }
+    }
+
+    private void replaceText(int value) {
+        int pos = getSelectionStart();
+        this.setText(String.valueOf(value));
+        int length = this.getText().toString().length();
+        this.setSelection(Math.max(0, Math.min(pos, length)));
+    }
 }
